When a picked image cannot be turned into a file path, the failure spreads beyond that image. The lookup can leave its cursor open, and if nothing in the pick resolves, the play fragment still receives a material with no images. The lookup should fail only when the path itself is unavailable and always release what it opened. A pick that yields no paths should leave the current material alone.

The weak point is what happens after a lookup goes wrong. The query result is closed by a plain `mCursor.close()` placed after the read, so any exception thrown while reading jumps straight to the catch block and skips it. That is easy to trigger: a content provider may return a cursor without the DATA column, in which case `getColumnIndex` gives -1 and `getString(-1)` throws. A row whose DATA value is null fails too, because the value is assigned to a non-null `String`. In both cases the error is logged and the cursor stays open.

The lookup also makes failure more likely than it needs to be. It requests four columns, namely DATA, `_ID`, orientation and date taken, yet reads only `column[0]`. A provider that knows the path but rejects one of the other names can fail the whole query for data nobody uses. Asking for DATA alone removes that cause. I wrap the read in `use`, which closes the cursor on success and on exception alike, and still lets the exception reach the existing catch. That is simpler than a `finally` block with a cursor variable declared outside the `try`. A null cursor still throws at `!!` and is logged as before.

The second half is in the result handling. `applyMaterial` is called with `realImagePaths` whatever it contains, so a pick that resolves to nothing hands the fragment a material with an empty list, probably displacing whatever the user had before. I check for an empty list at that call and not inside the lookup, because one unreadable image among several is no reason to discard the rest; only the complete list tells me whether there is anything to apply. The log line stays ahead of the check, so an empty pick can still be traced.

Take a single picked image whose provider returns one row with no DATA column. Today the list is empty, the cursor is left open and the fragment gets a material built from `[]`. Afterwards the list is still empty, but the cursor is closed and `applyMaterial` is not called. With three images of which the second fails in that way, both versions apply a material with the first and third paths, in that order; the only difference is that the second cursor is now closed.

Below API 19 no path is ever collected, so those devices stop receiving an empty material as well, and the comment that describes the old outcome has to change with it. The same applies to a successful result that carries no URI at all. A test should pin down that an all-failed pick never reaches `applyMaterial`, that a partly failed one applies the surviving paths in selection order, and that a fake provider's cursor is closed even when reading its DATA value throws.

@@ -149,8 +149,7 @@
                 for (i in 0..mClipData.itemCount - 1) {
                     var item: ClipData.Item = mClipData.getItemAt(i)
                     selectedImageUri = item.uri
-                    // Below API 19 nothing is added, so the material is created with an empty path
-                    // list.
+                    // Below API 19 nothing is added, so no material is applied.
                     if (Build.VERSION.SDK_INT >= 19) {
                         realImagePaths.addAll(resolveUriToPaths(selectedImageUri))
                     }
@@ -164,9 +163,11 @@
                 }
             }
             LogUtil.i("onPickResult" + realImagePaths);
-            // Each URI adds at most one path, so this list can be shorter than the selection, or
-            // empty.
-            playFragment.applyMaterial(PhotoMovieMaterial(realImagePaths))
+            // Each URI adds at most one path, so this list can be shorter than the selection. When
+            // it is empty there is nothing to show, and the fragment keeps its current material.
+            if (realImagePaths.isNotEmpty()) {
+                playFragment.applyMaterial(PhotoMovieMaterial(realImagePaths))
+            }
         }
 
     }
@@ -192,21 +193,22 @@
             sel = MediaStore.Images.Media._ID + "=?"
             selArgs = arrayOf<String>(id)
         }
-        var mColumnOrderBy = MediaStore.Images.Media.DATE_TAKEN
-        var mColumnOrientation = MediaStore.Images.Media.ORIENTATION
 
         try {
-            val column = arrayOf<String>(MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns._ID, mColumnOrientation, mColumnOrderBy)
+            // Only the path is requested: a provider may reject a query that names a column it
+            // does not have.
+            val column = arrayOf<String>(MediaStore.Images.ImageColumns.DATA)
             val mCursor = contentResolver.query(mImageUri, column, sel, selArgs, null)
 
-            var realImagePath = ""
-            // Only the first row's DATA column is read; a null cursor throws at !!, and that
+            // Only the first row's DATA column is read. A null cursor throws at !!, and a missing
+            // or null DATA value throws inside use, which still closes the cursor; either
             // exception is caught and logged, leaving the list empty.
-            if (mCursor!!.moveToFirst()) {
-                realImagePath = mCursor.getString(mCursor.getColumnIndex(column[0]))
-                realImagePathList.add(realImagePath)
-            }
-            mCursor.close()
+            mCursor!!.use {
+                if (it.moveToFirst()) {
+                    val realImagePath: String = it.getString(it.getColumnIndex(column[0]))
+                    realImagePathList.add(realImagePath)
+                }
+            }
         } catch (e: Exception) {
             LogUtil.e(e.toString())
         }
